Everything this presenter saves goes into one hard-coded cloud folder. The same literal path is repeated for the existence check, the folder creation, both transfer calls and the lookup before a download. A screen that wants shares saved somewhere else has no way to ask for it. Callers should be able to choose the target folder through `setSaveFolder` and chain it like the other setters. The chosen folder must be checked and created like the default one. It must also carry over to the presenters made for deeper share levels. A presenter that never sets it must behave exactly as it does today.

Today the string "/网盘搜藏家" is written out separately in several places. `initFolder` lists it and `createFolderIfMissing` creates it. `buildSaveRequest` passes it as the target of `transferUserShare` and `transferGroupShare`. `requestSavedFileMeta` prefixes it to the file name before `getFileMeta`. Because each copy is a literal, nothing outside the class can move the target. All the copies also have to be changed together, or a download would look for the saved file somewhere other than where the transfer put it.

I want one field, `saveFolder`, that starts at a constant `DEFAULT_SAVE_FOLDER` holding the current path. Every one of those call sites then reads the field. The field initializer runs before the constructor body, so the `initFolder` call in the constructor still sees the default. A presenter that nobody configures therefore sends exactly the same requests as now.

I considered a constructor argument instead. But the presenter is built by a Dagger factory with only the repository, and the class already configures itself through chained setters. A setter that returns `this` fits both facts.

Changing the folder after construction raises a real edge. The constructor has already checked the default folder, so a new folder would never be created before the first save. `setSaveFolder` therefore calls `initFolder` again, but only when the normalised value actually differs, so repeating the same value costs no request.

Normalisation is there so every consumer gets a well-formed path. A null or blank argument restores the default. A missing leading "/" is added, and trailing "/" are dropped unless the result is the root. For example, "books/" becomes "/books", so a later `downloadShare` with fileName "a.mp4" looks up "/books/a.mp4". Under the present lines that lookup is always "/网盘搜藏家/a.mp4". The root "/" stays "/", and I make the lookup add the separator only when the folder does not already end in one. That way it asks for "/a.mp4" rather than "//a.mp4".

`downloadShare` has a timing gap I want to close. `buildSaveRequest` captures the folder when it is called. The lookup in `flatMap` runs only after the transfer answers. If the folder changed in between, the lookup would search the wrong place. I read `saveFolder` once into a local in `downloadShare`, just before the transfer request is built, and hand that value to `requestSavedFileMeta` through a new first parameter. That method is private and only called there, so the signature change stays inside the class.

`copy` has to carry the folder, because the share panel builds each nested level through `clone`, which delegates to `copy`. Otherwise browsing into a share would silently fall back to the default. Using the setter inside `copy` gives the new instance the same folder. When that folder is not the default, the new instance also re-checks it, matching the javadoc's statement that the copy repeats `initFolder`.

Several comments call the folder "fixed". These are the class header, the comment in `buildSaveRequest`, the `requestSavedFileMeta` javadoc, the step comment in `downloadShare` and the `initFolder` comment. I reword each one so none of them becomes false.

A test should pin down a few cases:
- With no setter call, the transfer, listing and lookup paths equal the old literal.
- "books/" and "books" both yield "/books", and null or "" give back the default.
- Setting the same folder twice starts only one extra folder listing.
- A copy reports the same folder.
- With "/" the lookup path has a single slash.

@@ -1,7 +1,8 @@
 /*
  * Presents the contents of cloud-drive shares (either a group's share messages or one user's
  * shares) and acts on their files: it pages lists into the view, plays a file through a fetched
- * playlist, saves a file into a fixed cloud folder, and saves and then downloads a file. The
+ * playlist, saves a file into a cloud folder (a default one unless setSaveFolder chose another),
+ * and saves and then downloads a file. The
  * setters choose the path. A non-null groupId selects the group path and otherwise shareUk and
  * shareName select the user path, while a non-null shareId switches either path from listing
  * shares to listing the files of one share. loadFirstPage resets the relevant cursor and page, and
@@ -108,6 +109,14 @@
     // Ad tokens returned by the server, keyed by file id
     private static Map<String, String> adTokenCache = Collections.synchronizedMap(new HashMap<>(100));
 
+    // Cloud folder used when the caller chooses none
+    private static final String DEFAULT_SAVE_FOLDER = "/网盘搜藏家";
+    /**
+     * Target of every transfer and of the existence check; it always starts with "/" and ends
+     * with "/" only when it is the root.
+     */
+    private String saveFolder = DEFAULT_SAVE_FOLDER;
+
     /**
      * The cookie is read before initFolder, which needs it to decide whether to list the folder.
      */
@@ -139,7 +148,7 @@
      */
     private Flowable createFolderIfMissing(FolderBean panFolder) throws Exception {
         if (panFolder == null || panFolder.getErrno() != 0) {
-            return model.createFolder(account, "/网盘搜藏家")
+            return model.createFolder(account, saveFolder)
                     .retry(3)
                     .subscribeOn(Schedulers.io());
         } else {
@@ -275,11 +284,11 @@
     private Flowable<BaseRequestBean> buildSaveRequest(String token, String owner, String uk, String msgId, String path, int shareKind) {
         Flowable<BaseRequestBean> request;
         // shareKind 1 transfers from a user share, any other value from a group share; both use
-        // the fixed folder name as the target.
+        // the current save folder as the target.
         if (1 == shareKind) {
-            request = model.transferUserShare(token, owner, uk, msgId, path, "/网盘搜藏家");
+            request = model.transferUserShare(token, owner, uk, msgId, path, saveFolder);
         } else {
-            request = model.transferGroupShare(token, owner, uk, msgId, path, "/网盘搜藏家");
+            request = model.transferGroupShare(token, owner, uk, msgId, path, saveFolder);
         }
         return request;
     }
@@ -329,11 +338,12 @@
     }
 
     /**
-     * Looks up the saved item by appending the given name to the fixed folder path, with
-     * schedulers applied.
-     */
-    private Flowable requestSavedFileMeta(String path, BaseRequestBean request) throws Exception {
-        return model.getFileMeta(account, "/网盘搜藏家/" + path)
+     * Looks up the saved item by appending the given name to the given folder path, with
+     * schedulers applied; the root folder gets no second separator.
+     */
+    private Flowable requestSavedFileMeta(String folder, String path, BaseRequestBean request) throws Exception {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return model.getFileMeta(account, prefix + path)
                 .compose(SchedulerTransformers.<FileMetaBean>applySchedulers());
     }
 
@@ -352,13 +362,15 @@
             msgId = shareId;
         }
 
-        // The share is saved to the cloud first; the saved item is then looked up under the fixed
+        // The share is saved to the cloud first; the saved item is then looked up under the save
         // folder by fileName and downloaded. The transfer result is not checked before the lookup.
+        // The folder is read once so the lookup matches the transfer even if it changes meanwhile.
+        String folder = saveFolder;
         Flowable<BaseRequestBean> request = buildSaveRequest(account, owner, uk, msgId, path, shareKind);
         // The map step runs downloadFile for its side effect; an error anywhere in the chain shows
         // download_fail.
         addSubscribe((Disposable) request.compose(SchedulerTransformers.<BaseRequestBean>applySchedulers())
-                .flatMap(s -> requestSavedFileMeta(fileName, s))
+                .flatMap(s -> requestSavedFileMeta(folder, fileName, s))
                 .map(file -> downloadFile(fileName, (FileMetaBean) file))
                 .subscribeWith(new DefaultSubscriber(view) {
                     @Override
@@ -615,7 +627,31 @@
         copy.shareName = this.shareName;
         copy.shareId = this.shareId;
         copy.infoCursor = this.infoCursor;
+        copy.setSaveFolder(this.saveFolder);
         return copy;
+    }
+
+    /**
+     * Chooses the cloud folder that saves and downloads transfer into; null or blank restores the
+     * default. A leading "/" is added and trailing "/" dropped, so "books/" becomes "/books". A
+     * changed folder is checked and created through initFolder.
+     */
+    public PanSharePresenter setSaveFolder(String folder) {
+        String normalized = folder == null ? "" : folder.trim();
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_SAVE_FOLDER;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.equals(saveFolder)) {
+            saveFolder = normalized;
+            initFolder();
+        }
+        return this;
     }
 
     /**
@@ -652,9 +688,9 @@
     public void initFolder() {
         // Without an account cookie no folder request is made.
         if (TextUtils.isEmpty(this.account)) return;
-        // Lists the fixed folder (arguments "1", "time", 1 as the repository takes them);
+        // Lists the save folder (arguments "1", "time", 1 as the repository takes them);
         // createFolderIfMissing creates it when the listing reports an error.
-        Flowable<FolderBean> folderFlowable = model.listFolder(account, "/网盘搜藏家", "1", "time", 1)
+        Flowable<FolderBean> folderFlowable = model.listFolder(account, saveFolder, "1", "time", 1)
                 .retry(3)
                 .compose(SchedulerTransformers.<FolderBean>applySchedulers());
 
